When the detail screen's layout is missing several required views, binding reports only the first one in lookup order. Someone fixing a layout, say one without both the rules text and the toolbar, has to rebuild and rerun once per missing id to find the whole gap. The failure should name every required id that is absent in one message. It should still lead with the first missing id and keep the current "Missing required view with ID: " prefix, so existing handling and log searches keep working. A successful bind must not get slower.

Today bind walks 33 id lookups inside the block labelled missingId. The first lookup that returns null breaks out with id set to that resource. The code after the block turns that one id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment at the exit even spells out the consequence: if both hot_offers_rules and hot_offers_toolbar are absent, the message names hot_offers_rules and says nothing about the toolbar.

The cause is structural. The labelled-break pattern is what lets the constructor receive only non-null, definitely assigned locals, and it leaves the block at the first gap. I don't want to give that pattern up. Letting every lookup continue past a null would force a guard around each nested bind (BrinoVexMapBinding, both BrinoVexBinding calls, both ContactItemBinding calls), so none of them receives null. It would also touch all 33 lookups and risk the invariant the class header promises, that a returned instance never has a null field.

So I keep the happy path exactly as it is and do the extra work only on the failure path. After the block exits I already know the first missing id. The ids before it were all found, because bind got past them. Only the ids after it are unknown. I can look those up again with ViewBindings.findChildViewById, typed as plain View so no lookup can fail on a type mismatch, and collect the names of the ones that come back null. A successful bind never reaches this code, so its cost is unchanged.

To scan "the ids after this one" I need the lookup order as data. I add a private static int array holding the 33 R.id values in the same order bind uses, from barrier3 through hot_offers_toolbar. The root is not in it, because it is cast rather than looked up. This duplicates the order that is spelled out in bind. I accept that because the order can't be recovered at runtime any other way. The field's comment says the two must move together, and that if a required id is left out of the array, its absence just goes unlisted as a later missing view.

The message keeps its current shape and adds a suffix. I build it in a small private static helper that takes the root and the first missing id. It starts from "Missing required view with ID: " and the full name of that id, exactly as today. It then appends " (also missing: " followed by the comma-separated names of any later missing ids, and a closing parenthesis, but only if there is at least one. Anyone matching on the prefix or on the first name sees the same text in the same place. The exception type stays NullPointerException, in line with the @NonNull return.

One edge case needs care: a root that is not a ViewGroup. The barrier3 comment explains that findChildViewById then returns null for every id, so bind fails at barrier3. If I scanned in that case, the message would list all 32 remaining ids, and that would be noise: the real problem is the root, not 33 separate gaps. The helper therefore skips the scan unless the root is an instanceof ViewGroup, and the message stays exactly what it is today. That needs an import of android.view.ViewGroup. I also extend the barrier3 comment to say it reports barrier3 alone.

The other odd case is a root that is a ViewGroup but not a CoordinatorLayout. The cast comment says it throws ClassCastException after the first 26 lookups, before the remaining seven are checked. The scan never runs in that case, because the exception happens inside the block and never reaches the exit. If one of the first 26 ids is missing, the block exits before the cast and the scan runs over a plain ViewGroup. That is fine, because the scan never casts.

A missing view inside one of the included layouts is outside this change. If container_map is present but the map layout lacks a child, BrinoVexMapBinding.bind throws its own exception from inside the block, and the outer exit is never reached. The scan also doesn't recurse into included layouts. It only asks whether the include roots themselves exist, which is all this class requires.

Two examples show the difference. Take a layout with hot_offers_rules and hot_offers_toolbar both removed. Now the exception reads "Missing required view with ID: <package>:id/hot_offers_rules". With the change it reads "Missing required view with ID: <package>:id/hot_offers_rules (also missing: <package>:id/hot_offers_toolbar)". Now take a layout missing only barrier4. The block exits at the second lookup, the scan checks the 31 ids after it, finds them all, and the message stays "Missing required view with ID: <package>:id/barrier4" with no suffix.

The comments have to follow the behaviour. The class header says the exit "reports the first missing id", and I widen that to say later absent ids follow it. The exit comment's claim that earlier ids take precedence is still true for the leading name, but its example now ends differently, so I rewrite it around the new message. The local String named missingId goes away, because the helper builds the whole text. The label keeps its name.

A test should pin several things down. A root missing one late id gives exactly the old message. A root missing two ids gives the first one first and the second in the parenthesised suffix, in lookup order. A root missing ids on both sides of the cast, such as hot_offers_details_point and hot_offers_rules, lists both. A plain non-ViewGroup View gives the bare barrier3 message with no suffix. A ViewGroup that is not a CoordinatorLayout still throws ClassCastException when all the early ids are present. A test that compares the array against the lookup order would also help keep the two from drifting apart.

The new helper and the array are private. The public fields, the constructor order, getRoot and the bind signature are untouched, so callers binding a correct layout see no difference. The only change they can observe is the longer message when more than one required view is missing.

@@ -4,12 +4,14 @@
  * address and phone items). The static bind runs 33 id lookups in a fixed order, converts each
  * included root into its binding type right after finding it, and hands everything to the private
  * constructor in one call. A failed lookup jumps out of the labelled block to a single exit that
- * reports the first missing id, so a returned instance never has a null field. The root itself is
- * stored twice, as rootView and as coordinatorLayout.
+ * reports the first missing id, followed by every later required id the root also lacks, so one
+ * failure names the whole gap in the layout; a returned instance never has a null field. The root
+ * itself is stored twice, as rootView and as coordinatorLayout.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class BrinoVexDetailBinding implements ViewBinding {
+  /**
+   * The 33 ids bind looks up, in the same order as bind. Only the failure path reads it, to list
+   * the ids after the first missing one that are also absent. Keep it in step with bind: an id
+   * left out here is still required but is not listed as a later missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier3, R.id.barrier4, R.id.container_map, R.id.hot_offer_details_partner_goods,
+      R.id.hot_offer_details_types_goods, R.id.hot_offers_app_bar, R.id.hot_offers_btn_open_site,
+      R.id.hot_offers_buy_or_partners, R.id.hot_offers_collapsing_toolbar,
+      R.id.hot_offers_details_additional_text, R.id.hot_offers_details_additional_value,
+      R.id.hot_offers_details_address, R.id.hot_offers_details_card,
+      R.id.hot_offers_details_content, R.id.hot_offers_details_description,
+      R.id.hot_offers_details_divider_one, R.id.hot_offers_details_divider_two,
+      R.id.hot_offers_details_end_date_text, R.id.hot_offers_details_end_date_value,
+      R.id.hot_offers_details_how_find, R.id.hot_offers_details_images,
+      R.id.hot_offers_details_images_indicators, R.id.hot_offers_details_phone,
+      R.id.hot_offers_details_point, R.id.hot_offers_details_price_text,
+      R.id.hot_offers_details_price_value, R.id.hot_offers_details_scroll,
+      R.id.hot_offers_details_site, R.id.hot_offers_details_time, R.id.hot_offers_details_title,
+      R.id.hot_offers_rules, R.id.hot_offers_rules_container, R.id.hot_offers_toolbar
+  };
+
   /**
    * Private and reached through getRoot, which narrows the return type to CoordinatorLayout; it is
    * the same object as the public coordinatorLayout field.
@@ -240,7 +264,8 @@
     missingId: {
       id = R.id.barrier3;
       // The first lookup is also where a root that is not a ViewGroup fails, because
-      // findChildViewById then returns null and bind reports barrier3.
+      // findChildViewById then returns null and bind reports barrier3 alone, without scanning
+      // for further missing ids.
       Barrier firstBarrier = ViewBindings.findChildViewById(rootView, id);
       if (firstBarrier == null) {
         break missingId;
@@ -467,12 +492,43 @@
           binding_phoneDetails, pointText, priceText, priceValue, coordinatorLayout, detailsScroll,
           siteText, timeText, titleText, rulesText, rulesContainer, toolbar);
     }
-    // getResourceName yields the full name with package, type and entry, for example
-    // <package>:id/hot_offers_toolbar. Earlier ids take precedence, so with both hot_offers_rules
-    // and hot_offers_toolbar absent the message names hot_offers_rules.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the first missing id and then any later required ids that are also
+    // absent, so with both hot_offers_rules and hot_offers_toolbar missing it names
+    // hot_offers_rules first and lists hot_offers_toolbar after it.
     // A NullPointerException is thrown instead of returning null, in line with the @NonNull
     // return; a caller that has to cope with a different layout must catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message: the full resource name of firstMissing (package, type and entry,
+   * for example <package>:id/hot_offers_toolbar), then in parentheses every required id after it
+   * in REQUIRED_IDS that the root also lacks. The scan is skipped when the root is not a
+   * ViewGroup, because then every lookup fails for the same reason.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissing));
+    if (rootView instanceof ViewGroup) {
+      boolean afterFirst = false;
+      boolean anyLater = false;
+      for (int requiredId : REQUIRED_IDS) {
+        if (!afterFirst) {
+          afterFirst = requiredId == firstMissing;
+          continue;
+        }
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          message.append(anyLater ? ", " : " (also missing: ")
+              .append(rootView.getResources().getResourceName(requiredId));
+          anyLater = true;
+        }
+      }
+      if (anyLater) {
+        message.append(')');
+      }
+    }
+    return message.toString();
   }
 }
